A row of the picture patrol list keeps its evaluation status twice, as text and as an int, and nothing keeps the two in step. A row handed to another screen through a Parcel is a copy, so an evaluation made there never reaches the list's own row, and nothing on the copy says that it was re-evaluated.

Let a row be given a new evaluation as one step, remember that across a Parcel, and let a list take it over for the same picture and learn which positions changed. Copies that were not re-evaluated must never overwrite a row. Existing accessors keep working as they do.

The evaluation of a picture lives in two fields here, a text status and evaluateStatusInt, and the comment above the int says it outright: nothing keeps the two in step. The setter for the int assigns that one field and does nothing else. Whoever wants to change an evaluation has to remember both halves, and forgetting one leaves a row that contradicts itself.

That matters because the two halves serve different readers. The list screen branches on getEvaluateStatusInt() being 2, while the text is presumably what a person reads. If only one of them moves, the row can be treated as one state and described as another.

The second half of the need comes from the Parcel. writeToParcel flattens the row and the Parcel constructor builds a new object from it, so what another screen holds is a copy. The detail screen works with a list bean and asks for details by picture uuid and row number; it probably received that bean this way. Anything it sets on its bean stays there, and the row in the list keeps its old status until the list is loaded again.

A caller could compare the returned copy with its own row and copy the differences over. That is unsafe on its own. If the list was reloaded in the meantime and now holds a newer status, an untouched copy also differs from the row, and copying would put the older status back. Values alone cannot distinguish "the user evaluated this" from "this is simply old", so the copy has to carry that fact itself.

So I want one boolean on the bean, evaluateChanged, set only by a new method changeEvaluate that replaces text and int together. It is set only if at least one of the two really differs, so confirming the existing evaluation does not count as a change. The method returns whether anything changed, which lets a screen decide whether it has a result worth handing back.

The existing setters stay out of this. Making the int setter raise the mark would be tempting, but whatever fills a freshly loaded row may well call it, and then every loaded row would look re-evaluated. Plain setters therefore keep assigning one field each, and the comment on the int points to the method that moves both.

On the receiving side, takeEvaluateFrom accepts another bean and copies its evaluation only if that bean is marked and describes the same picture. Identity is pictureUuid, not rowNum: a row number is a position and can shift when the list is reloaded, whereas the uuid belongs to the picture. An empty or null uuid never matches, because otherwise two rows without one would count as the same picture.

The receiving row does not become marked. The mark means that this object was given a new evaluation, and a list row that has merely caught up should hand out clean copies next time. If it inherited the mark, opening the picture again and going back without touching it would produce a marked copy, and that copy could override a reloaded row, which is exactly what I want to avoid.

For the list I prefer a static updateEvaluate that walks the rows and returns the positions that changed, not a single index. The list is loaded in pages, since the success callback carries a hasMore flag, and if pictures arrive between two page loads the same one may turn up twice. Stopping at the first match would leave the second row stale. An empty result means nothing needs redrawing, and a null source, which is what a cancelled screen would give, falls into the same case.

Take a row with uuid "p1", text "pending" and int 1, sent to another screen. Today that screen can call setEvaluateStatusInt(2) on its copy; the text remains "pending" there, and the list's row still has 1 and "pending". With the new method, changeEvaluate("done", 2) on the copy sets both and returns true. After the trip back, updateEvaluate on a list whose rows are "p0" and "p1" returns a list holding only 1, and that row now reads "done" and 2.

Now take the stale case. The copy of "p1" is opened and closed untouched, still with "pending" and 1, while the list reloads and its row becomes "done" and 2. The copy differs from the row, but its mark is false, so takeEvaluateFrom returns false and the row keeps "done" and 2. A copy that is changed to "done" and then back to "pending" stays marked; against an unreloaded row it finds nothing different, so no position is reported.

The mark has to survive the Parcel or the whole idea fails, so it goes last in both writeToParcel and the constructor, as an int of 1 or 0. Appending it after rowNum leaves the order of the fields before it untouched. The comments that count the fields and describe their order have to follow, as does the one on the empty constructor, because a new bean also starts with the mark false. Both sides of the Parcel live in this class, so they change together.

The bean is also the element type of a server response, so the new field must not leak into that mapping. I make it transient, which the usual field-based JSON mappers skip, and I name its reader hasEvaluateChanged and not with an "is" prefix, so that a mapper working from getters would not pick it up as a property either. Which mapper is in use still has to be checked, but both kinds should leave it alone.

A test should pin down the round trip first: write a changed bean to a Parcel, rewind, read it through CREATOR, and check the mark along with evaluateStatusInt and rowNum, since a misplaced read would garble those. Then it should cover an unmarked copy leaving a differing row alone, two rows with the same uuid both being updated and reported, null uuids not matching, and changeEvaluate with the same values returning false. It is also worth asserting that a row which took over an evaluation is not itself marked.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of a picture patrol list (picture uuid and URL, capture time, camera name and
  * type, evaluation status as text and as an int, and a row number) and lets it travel through an
- * Android Parcel. writeToParcel writes the eight fields in a fixed order and the Parcel
+ * Android Parcel. writeToParcel writes the nine fields in a fixed order and the Parcel
  * constructor reads them back in the same order, so both must change together. CREATOR is how
  * Android rebuilds single objects and arrays.
+ *
+ * A row that went through a Parcel is a copy. When such a copy is given a new evaluation it
+ * remembers that, so the list it came from can take the evaluation over for the same picture.
  */
 package hik.business.bbg.pephone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePatrolListBean implements Parcelable{
 
@@ -22,9 +29,15 @@
     private int cameraType;
     private String evaluateStatus;
     /**
-     * Independent of the text status above; nothing keeps the two in step.
+     * Goes with the text status above. The plain setters change one of the two only;
+     * changeEvaluate replaces both together.
      */
     private int evaluateStatusInt;
+    /**
+     * True once changeEvaluate gave this object a different evaluation. Transient because it is
+     * no part of the server data; the Parcel does carry it.
+     */
+    private transient boolean evaluateChanged;
     /**
      * Zero when never set; written and read with writeInt and readInt.
      */
@@ -84,6 +97,68 @@
 
     public void setEvaluateStatusInt(int evaluateStatusInt) {
         this.evaluateStatusInt = evaluateStatusInt;
+    }
+
+    /**
+     * Gives the picture a new evaluation, text and int together, and marks this object as changed
+     * if either of them differs from before.
+     *
+     * @return true if the evaluation is a different one now
+     */
+    public boolean changeEvaluate(String evaluateStatus, int evaluateStatusInt) {
+        if (!replaceEvaluate(evaluateStatus, evaluateStatusInt)) {
+            return false;
+        }
+        this.evaluateChanged = true;
+        return true;
+    }
+
+    public boolean hasEvaluateChanged() {
+        return evaluateChanged;
+    }
+
+    /**
+     * Takes over the evaluation of a changed copy of the same picture. An unchanged copy is
+     * ignored, since it may be older than this row. This row is not marked as changed by it.
+     *
+     * @return true if the evaluation of this row is a different one now
+     */
+    public boolean takeEvaluateFrom(PicturePatrolListBean source) {
+        if (source == null || !source.evaluateChanged || !isSamePicture(source)) {
+            return false;
+        }
+        return replaceEvaluate(source.evaluateStatus, source.evaluateStatusInt);
+    }
+
+    /**
+     * Lets every row of the source's picture take over its evaluation. The same picture can be in
+     * the list more than once when rows shift between two page loads.
+     *
+     * @return the positions of the rows that are different now, empty if there are none
+     */
+    public static List<Integer> updateEvaluate(List<PicturePatrolListBean> rows, PicturePatrolListBean source) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).takeEvaluateFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSamePicture(PicturePatrolListBean other) {
+        // Rows without a uuid cannot be told apart, so they never match.
+        return !TextUtils.isEmpty(pictureUuid) && pictureUuid.equals(other.pictureUuid);
+    }
+
+    private boolean replaceEvaluate(String evaluateStatus, int evaluateStatusInt) {
+        if (this.evaluateStatusInt == evaluateStatusInt
+                && TextUtils.equals(this.evaluateStatus, evaluateStatus)) {
+            return false;
+        }
+        this.evaluateStatus = evaluateStatus;
+        this.evaluateStatusInt = evaluateStatusInt;
+        return true;
     }
 
     public int getRowNum() {
@@ -102,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is four strings, an int, a string, then two ints; a new field must be added at the
-        // same spot here and in the constructor.
+        // Order is four strings, an int, a string, then three ints, the last one being the changed
+        // mark as 1 or 0; a new field must be added at the same spot here and in the constructor.
         dest.writeString(this.pictureUuid);
         dest.writeString(this.pictureUrl);
         dest.writeString(this.captureTime);
@@ -112,10 +187,11 @@
         dest.writeString(this.evaluateStatus);
         dest.writeInt(this.evaluateStatusInt);
         dest.writeInt(this.rowNum);
-    }
-
-    /**
-     * Leaves strings null and ints 0 until the setters are called.
+        dest.writeInt(this.evaluateChanged ? 1 : 0);
+    }
+
+    /**
+     * Leaves strings null and ints 0 until the setters are called; the row starts as unchanged.
      */
     public PicturePatrolListBean() {
     }
@@ -133,6 +209,7 @@
         this.evaluateStatus = in.readString();
         this.evaluateStatusInt = in.readInt();
         this.rowNum = in.readInt();
+        this.evaluateChanged = in.readInt() == 1;
     }
 
     /**
